On the custom commute screen, moving, removing or saving an item changes the list at once, and there is no way back. After a slip the user has to rebuild the item or the order by hand. Let the view model take back the most recent list edit, step by step for up to twenty edits, and let the screen observe whether there is anything to take back. Undoing also closes an open item editor. A successful load starts afresh, so undo never drops loaded items. Moving, removing and saving otherwise behave as they do today.

The `items` list is the only copy of what the user is building, and every edit overwrites it. `moveItem` clears the list and refills it with the result of `moveCustomCommuteItemView`. `saveSelectedItem` removes the item with the same `itemOrder` and adds the edited one at the end. `removeItem` hands `position` and `items` to a use case whose result goes to a handler built around the view model. None of these paths keeps the previous contents, so a wrong tap cannot be taken back.

The existing calls do not offer a reliable way around this. Suppose the orders are [0, 1, 2] and the user saves an edited order 1. The list becomes [0, 2, 1], because the old order 1 is removed and the new one is appended. Saving order 1 again gives [0, 2, 1] once more, and the earlier values of that item are gone from the list. A removed item is worse off, since the user has to add it and fill it in from nothing.

I want an undo that works on whole lists. Before an edit takes effect, the view model stores a copy of `items` in `undoHistory`, and `undoLastChange` puts the latest useful copy back. In the example, saving stores [0, 1, 2] first, and `items` then becomes [0, 2, 1] exactly as now. Undoing restores [0, 1, 2] with the old version of order 1, and the history is empty again.

The alternative is an inverse operation for each edit: move back, insert again, swap the old item in. That needs three kinds of record, and it needs to know precisely what the injected use cases do to the list. Removal probably renumbers the remaining items, which an inverse would have to reverse as well. A copy of the list does not depend on any of that. These lists are short, and the copies share their item objects, so the memory cost is small.

Sharing the item objects does rest on one assumption: a `CustomCommuteItemView` must not be changed in place after it has entered the list. The code around the editor probably replaces the selected item instead of mutating it, but that still has to be checked in the handler that receives a new default view. If an item were mutated in place, the stored copy would show the new value too.

Removal is the awkward case, because its result arrives later on `viewModelScope` and may be a failure. I record the list before calling `execute`, so the stored copy is always the state before the removal. If the removal fails, the newest entry simply equals the present list. Offering that as an undo step would give the user a button that does nothing. Both `canUndo` and `undoLastChange` therefore look only for entries that differ from the current contents, and equal ones are passed over.

The same rule covers a removal that is still running. With a single entry equal to `items`, `canUndo` is false, and calling `undoLastChange` returns without touching the history. Once the handler has updated the list, the entry differs and the removal can be undone. Two removals started before the first result arrives share one entry, because `recordUndoStep` does not store the same list twice in a row, so one undo takes both back. If an older entry differs, undoing during a running removal is possible, and the late result may then overwrite the restored list. Preventing that would mean tracking the use case's job, which I leave out.

For a move I record after `invoke` has returned and just before `items.clear()`. If the mover throws, no step is stored, and if another edit slips in while it is suspended, the copy still reflects the list that is actually being replaced. This relies on the mover returning a separate list and leaving `items` alone. The present code clears `items` before adding `newItems`, so a result backed by the same list would already come out empty; that the mover does not alter its input is probably true as well.

The open editor needs a decision. `saveSelectedItem` finds the item to replace by `itemOrder`, so an editor opened against one version of the list can hit the wrong item in another. If removing order 0 from [0, 1, 2] renumbers the rest to [0, 1], an editor opened on the new order 1 holds what used to be order 2. After an undo, saving it would replace the original order 1. Setting `selectedItemState` to null on undo rules this out, at the price of losing an unfinished edit.

Loading appends its item views to `items`. An entry from before the load does not contain them, so undoing to it would wipe the commute that has just been loaded. I clear the history right after `addAll` in the success branch. The failure branch does not touch `items`, so the history stays valid there.

`canUndo` has to drive a button, so `undoHistory` is a `SnapshotStateList` like `items`, and a composable that reads the property recomposes when either list changes. I cap the history at 20 entries, because dragging an item probably calls `moveItem` for every position it crosses. The oldest entry goes first when the cap is reached. `CustomCommuteFragment` already calls `moveItem`, `removeItem`, `addItem`, `selectItem` and `saveCommute`, and their signatures stay as they are; the screen still needs a control that calls `undoLastChange`.

Tests should pin down the save example: [0, 1, 2], then [0, 2, 1], then [0, 1, 2] after undoing, with `canUndo` going from true to false. They should also cover a failed removal leaving `canUndo` false, a successful load emptying the history, and an undo closing the editor. After 21 edits that each change the list, 20 undos should succeed and the next should do nothing, which leaves the list as it was after the first edit.

@@ -3,7 +3,8 @@
  * through injected use cases and mappers. Loading fills items from the commute that was found. The
  * user picks or adds an item into selectedItemState, changes its transport type and saves it back
  * into items. Removing items and saving the whole commute run on viewModelScope, and their results
- * go to handler objects built around this view model.
+ * go to handler objects built around this view model. Edits of items keep the list they replace,
+ * so that the latest ones can be undone.
  */
 package app.commute.custom
 
@@ -26,6 +27,11 @@
 import util.either.EitherLeft
 import util.either.EitherRight
 
+/**
+ * How many edits of items can be undone; older ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class CustomCommuteViewModel(
     private val loadCustomCommute: FindCommuteUseCase,
     private val buildCustomCommuteItemViews: CustomCommuteItemMapper,
@@ -46,6 +52,21 @@
     val selectedItemState: MutableState<CustomCommuteItemView?> = mutableStateOf(null)
     val itemSavedEvent: LiveData<ConsumableEvent<Int>?> =
         createLiveData<ConsumableEvent<Int>?>()
+
+    /**
+     * Earlier contents of items, oldest first, each taken just before an edit.
+     */
+    private val undoHistory: SnapshotStateList<List<CustomCommuteItemView>> = mutableStateListOf()
+
+    /**
+     * Whether undoLastChange would change items. Reads snapshot state only, so composables that
+     * use it are recomposed when it changes.
+     */
+    val canUndo: Boolean
+        get() {
+            val currentItems = items.toList()
+            return undoHistory.any { it != currentItems }
+        }
 
     /**
      * position must be a valid index into items, otherwise the list lookup throws.
@@ -68,6 +89,9 @@
                 currentCommute = commute
                 val itemViews = buildCustomCommuteItemViews.toItemViews(commute)
                 items.addAll(itemViews as List<CustomCommuteItemView>)
+                // Entries from before the load lack the loaded items, so undoing to one of them
+                // would drop the commute.
+                undoHistory.clear()
             } else if (result is EitherLeft<*, *>) {
                 val failure = result.value as Failure
                 currentCommute = null
@@ -84,6 +108,7 @@
         val newItems = moveCustomCommuteItemView.invoke(
             ItemRangeParams(fromPosition, toPosition, items)
         )
+        recordUndoStep()
         items.clear()
         items.addAll(newItems as List<CustomCommuteItemView>)
     }
@@ -98,6 +123,7 @@
         // an edited order 1 when the orders are [0, 1, 2] gives [0, 2, 1].
         val existingItem =
             items.firstOrNull { it.itemOrder == item.itemOrder }
+        recordUndoStep()
         if (existingItem != null) {
             items.remove(existingItem)
         }
@@ -106,7 +132,44 @@
         postLiveDataValue(itemSavedEvent, ConsumableEvent(item.itemOrder))
     }
 
+    /**
+     * Puts items back to what they were before the latest edit that changed them and closes the
+     * editor. Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        val currentItems = items.toList()
+        // A removal that failed or is still running leaves an entry equal to items; such entries
+        // are passed over.
+        val index = undoHistory.indexOfLast { it != currentItems }
+        if (index < 0) {
+            return
+        }
+        val previousItems = undoHistory[index]
+        while (undoHistory.size > index) {
+            undoHistory.removeAt(undoHistory.lastIndex)
+        }
+        items.clear()
+        items.addAll(previousItems)
+        // Saving matches by itemOrder, which may mean another item in the restored list.
+        selectedItemState.value = null
+    }
+
+    /**
+     * Must be called before items are changed. The same list is not stored twice in a row.
+     */
+    private fun recordUndoStep() {
+        val currentItems = items.toList()
+        if (undoHistory.lastOrNull() == currentItems) {
+            return
+        }
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(currentItems)
+    }
+
     fun removeItem(position: Int) {
+        recordUndoStep()
         removeCustomCommuteItemView.execute(
             ItemIndexParams(position, items),
             viewModelScope,
